On Android P and above, the notch setup done before an activity is created almost never takes effect. At that point the window is not yet attached, so no insets are available. The notch check then reports "no notch", and the fake status bar view is never added on notched devices. Separately, a cutout that reports no bounding rectangles still counts as a notch. The notch setup should run as soon as the system first reports the cutout. Only a cutout with at least one bounding rectangle should count as a notch, both in the notch check and in the notch height.

The pre-create hook in this class starts with `hasNotch(ac.getWindow())` and returns early when it is false. `hasNotch` reads `decorView.getRootWindowInsets()`, and when that is null it returns false. Root window insets exist only once the decor view is attached to a view root. The pre-create hook runs while the activity is still being set up, well before the first traversal. So on a real notched phone the insets are almost certainly null at that moment. The method then quietly does nothing: the cutout mode stays at its default and `StatusBarUtils.addFakeStatusBarView` is never called. The post-create hook still sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` unconditionally, which is probably why the gap has gone unnoticed. The fake status bar, though, depends only on the pre-create path.

The second weakness is in the cutout test itself. Both `hasNotch` and `getNotchHeight` treat a non-null `DisplayCutout` whose `getBoundingRects()` is non-null as a notch. The platform returns a list there, possibly empty, rather than null. So the null half of the check only guards an unlikely case, and an empty list is treated as a real notch. The meaningful condition is "there is a cutout and it has at least one bounding rectangle".

I want one place that decides whether a given `WindowInsets` describes a notch. The public `hasNotch(Window)`, `getNotchHeight`, and the new deferred path can all share it. I am adding a private static `hasCutout(WindowInsets)`. It returns false for null insets, for a null cutout, and for a null or empty bounding-rect list. I keep the public `hasNotch(Window)` signature and its early null-insets return as they are, because the window status bar helper creates this implementation and the base class contract expects that overload. I also keep the existing `dummyFlags`, `dummyLong` and `dummyString` calls exactly where they sit. For `getNotchHeight`, once `hasCutout` says yes, the height is still `getSafeInsetTop()` of that cutout, so the returned value only differs in the empty-rect case, where it becomes 0.

For the timing problem I considered three options. Posting a runnable to the decor view is not enough on its own. A posted runnable runs after the first traversal has been scheduled, but nothing guarantees the insets carry the cutout by then. An `OnAttachStateChangeListener` fires during attachment, and at that point the view root may not yet have received the cutout from the window manager. The cleanest signal is the first `WindowInsets` dispatch to the decor view, because that object carries the cutout the system has actually computed. So when the pre-create hook finds no root insets, it installs a one-shot `OnApplyWindowInsetsListener` on the decor view. The listener first clears itself so later dispatches go back to the default path. It then checks `hasCutout` on the insets it received, and finally returns `v.onApplyWindowInsets(insets)` so the decor view still consumes the insets as it would without a listener.

I do not want to add a child view or change window attributes while insets are being dispatched inside a traversal. So the actual setup is posted back to the decor view and runs right after that pass. The setup is shared through a private static `applyNotchLayout(Window, boolean)`. It sets the short-edges cutout mode, applies the attributes, and optionally adds the fake status bar view. The pre-create paths call it with `true`. The post-create hook replaces its three inline lines with a call using `false`, so post-create still sets the mode unconditionally and still never adds a fake bar. Its behaviour is unchanged and the attribute code now lives in one place.

Here is a notched phone going through pre-create. Today `getRootWindowInsets()` returns null, `hasNotch` gives false, and the method returns with no cutout mode and no fake status bar. With the new lines, the null insets lead to the deferred listener. On the first dispatch the cutout carries one bounding rectangle, so `hasCutout` is true. The posted task then sets the short-edges mode and adds the fake status bar, just as the immediate path does when insets are already known.

Now a device whose insets contain a `DisplayCutout` with an empty rect list. Today `hasNotch` returns true, and `getNotchHeight` returns whatever `getSafeInsetTop()` reports. With the new lines `hasNotch` returns false and `getNotchHeight` returns 0, which matches what the screen actually has. Non-notched phones behave as before: the null cutout still yields false and 0, and the deferred listener does nothing except clear itself.

There are edge cases. The one-shot listener replaces any `OnApplyWindowInsetsListener` already set on the decor view. At pre-create time, before the content view exists, application code is unlikely to have set one there, but that still has to be checked against how the activities use the decor view. If the app installs its own listener before the first dispatch, ours is overwritten and the fake bar is not added; post-create still sets the cutout mode. The immediate path stays as it is whenever insets are already available, for example when pre-create runs on an already attached window. I assume `addFakeStatusBarView` tolerates being called after attachment, since it only takes the window, but that is probably worth confirming.

Tests should cover several cases. `hasCutout` should return false for null insets, a null cutout and an empty rect list, and true for one rect. `getNotchHeight` should return 0 for an empty rect list and the safe top inset otherwise. When pre-create runs on an unattached window, no attributes should change synchronously; after the first insets dispatch on a notched configuration, the short-edges mode and the fake status bar should both be in place. A second insets dispatch must not add a second fake status bar, because the listener has already removed itself.

@@ -1,6 +1,7 @@
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -9,6 +10,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.List;
 
 import app.WindowInsetsHolder.InsetsCallback;
 import app.WindowInsetsHolder.NotchScreenBase;
@@ -26,13 +29,57 @@
     public void onActivityPreCreate(Activity ac, InsetsCallback callback) {
         super.onActivityPreCreate(ac, callback);
         logStub(0.6491551f, "", -1315451981);
+        final Window window = ac.getWindow();
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            // 窗口还没有附加，刘海信息要等第一次分发WindowInsets时才知道
+            deferNotchSetup(window);
+            return;
+        }
         // 判断是否有刘海
-        if (!hasNotch(ac.getWindow())) return;
-        WindowManager.LayoutParams lp = ac.getWindow().getAttributes();
+        if (!hasCutout(windowInsets)) return;
         dummyFlags(false, 0.27001628635497665d, true, 0.3319461818802999d);
+        applyNotchLayout(window, true);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void deferNotchSetup(final Window window) {
+        window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // 只需要处理一次，之后恢复默认的分发
+                v.setOnApplyWindowInsetsListener(null);
+                if (hasCutout(insets)) {
+                    // 不在分发过程中修改窗口属性和视图层级
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyNotchLayout(window, true);
+                        }
+                    });
+                }
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyNotchLayout(Window window, boolean addFakeStatusBar) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        ac.getWindow().setAttributes(lp);
-        StatusBarUtils.addFakeStatusBarView(ac.getWindow());
+        window.setAttributes(lp);
+        if (addFakeStatusBar) {
+            StatusBarUtils.addFakeStatusBarView(window);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasCutout(WindowInsets windowInsets) {
+        if (windowInsets == null) return false;
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null) return false;
+        List<Rect> rects = cutout.getBoundingRects();
+        return rects != null && !rects.isEmpty();
     }
 
     @Override
@@ -43,12 +90,11 @@
         WindowInsets windowInsets = decorView.getRootWindowInsets();
         if (windowInsets == null) return 0;
         dummyLong("");
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        if (!hasCutout(windowInsets)) {
             return 0;
         } else {
             dummyLong("");
-            return displayCutout.getSafeInsetTop();
+            return windowInsets.getDisplayCutout().getSafeInsetTop();
         }
     }
 
@@ -57,9 +103,7 @@
     public void onActivityPostCreate(Activity ac, InsetsCallback callback) {
         super.onActivityPostCreate(ac, callback);
         logStub(0.69461334f, "", -411044627);
-        WindowManager.LayoutParams lp = ac.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        ac.getWindow().setAttributes(lp);
+        applyNotchLayout(ac.getWindow(), false);
     }
 
     @Override
@@ -71,8 +115,7 @@
         dummyString("", true);
         if (windowInsets == null) return false;
         dummyFlags(true, 0.36720453726558056d, false, 0.5641505508546356d);
-        DisplayCutout cutout = windowInsets.getDisplayCutout();
-        if (cutout == null || cutout.getBoundingRects() == null) {
+        if (!hasCutout(windowInsets)) {
             return false;
         } else {
             dummyFlags(true, 0.13874118565185323d, false, 0.7445519500220095d);
